The experience-check callback treats exactly one server error code, 8013, as fatal and closes every activity when it arrives. Every other error is passed on as a failed check. A landing flow that must also end on another terminal code, or must never close the whole stack, cannot express that today without a separate copy of the callback. Callers should be able to choose which error codes finish the activity stack. Anyone who keeps constructing the callback as they do now must still get today's behaviour, with only 8013 closing everything.

On success the callback branches on the server's result. On failure, `onError` shows the message as a toast and hides the loader. It then compares `e.code` against the literal 8013. On a match it calls `ActivityStackUtils.Holder.INSTANCE.finishAll()`. Otherwise it hands null to `controller.onExperienceChecked`. The policy about which errors are terminal lives in that single literal, so every landing activity that enqueues this callback shares it. `BaseLandingActivity` builds the callback as `new ExperienceCheckCallback(this)`, so there is no seam where a caller could state its own policy.

The need is an option, not a new fixed rule. I want a second constructor that takes the set of error codes that finish the stack. The existing one-argument constructor delegates to it with a singleton set holding 8013. Callers that pass only the controller keep exactly today's behaviour, and the call in `BaseLandingActivity` compiles and behaves as before. The 8013 moves into a public constant, so a caller who wants "the default plus one more" can build the set from it instead of repeating the number.

The file suggests two other shapes, and I prefer the set to both. I could add another literal next to 8013 in the condition. That only moves the hard-coding around, and it forces the same extra code on every landing activity. I could make `onError` overridable or add a boolean "finish on fatal". A boolean cannot describe more than one code. Overriding would duplicate the toast and hide-loading steps in every subclass. A set of codes keeps the order in `onError` unchanged: toast, hide loading, then either finish the stack or report.

I copy the caller's set into a fresh `HashSet` and wrap it unmodifiable. A caller mutating its own set after enqueueing cannot then change how an in-flight request ends. An empty set is a legitimate choice: no error finishes the stack, and every error reaches `onExperienceChecked(null)`. The comment above the branch already says that method must accept null. That stays true, and now it covers more codes when a caller opts out. Passing a null set is not a supported input. Like the controller, it is expected to be present, so I add no special handling for it.

The check becomes `stackFinishingCodes.contains(e.code)`. `e.code == 8013` compiles today, so the field is numeric, and probably an `int`. It then autoboxes to `Integer` and matches the `Set<Integer>`. This still has to be confirmed. If the field were a `long`, the boxed `Long` would never equal an `Integer` and nothing would finish the stack. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Collections` import, which also supplies `singleton`.

Two comments become wrong and need mending. The file header says "any error but one specific code" goes to onExperienceChecked and "that code" finishes the stack. It should speak of the stack-finishing codes, with 8013 as the default. The comment in `onError` names "This code" and must instead refer to the configured codes. `onSuccess` is untouched: the reward reporting, the cast to `LandingPageActivity` and the countdown fallback all stay as they are.

Some examples. With the one-argument constructor and an error of code 8013, the present lines call `finishAll()`, and the new lines do the same, because the default set is {8013}. An error of code 8020 reaches `onExperienceChecked(null)` both before and after. A caller that passes {8013, 8020} changes only the second case: 8020 now calls `finishAll()` instead of reporting null. A caller that passes an empty set sees 8013 go to `onExperienceChecked(null)`, where today it would close every activity.

A test should pin down three things. First, the one-argument constructor still finishes the stack on 8013 and reports null on any other code. Second, a custom set finishes the stack on each listed code and reports every unlisted one, including 8013 when it is left out. Third, changing the caller's set after construction has no effect. In every case the toast and `hideLoading` should still run first.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the experience check on a landing activity. A positive result
  * reports and logs the reward, sets rewardedCpa, moves the page to step 2, closes the guide dialog
  * and refreshes task state, then opens the easy-task flow or a RewardDialog countdown. A negative
- * result, or any error but one specific code, goes to onExperienceChecked; that code instead
- * finishes the whole activity stack.
+ * result, or any error whose code is not one of the stack-finishing codes, goes to
+ * onExperienceChecked; those codes (8013 unless the caller chooses others) instead finish the
+ * whole activity stack.
  */
 package app.landing.ui;
 
@@ -22,14 +23,29 @@
 import com.meltara.speech.voicereadsdk.bean.resp.ExperienceCheckResult;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // 页面回调类
 public class ExperienceCheckCallback extends ApiCallback {
 
+    // Error code that, unless the caller chooses otherwise, finishes the whole activity stack.
+    public static final int DEFAULT_STACK_FINISHING_CODE = 8013;
+
     public final BaseLandingActivity controller;
 
+    // Error codes for which onError finishes the activity stack instead of reporting the check.
+    private final Set<Integer> stackFinishingCodes;
+
     public ExperienceCheckCallback(BaseLandingActivity controller) {
+        this(controller, Collections.singleton(DEFAULT_STACK_FINISHING_CODE));
+    }
+
+    // Lets a caller choose which error codes close every activity. The set is copied, so later
+    // changes to it have no effect; an empty set means every error goes to onExperienceChecked.
+    public ExperienceCheckCallback(BaseLandingActivity controller, Set<Integer> stackFinishingCodes) {
         this.controller = controller;
+        this.stackFinishingCodes = Collections.unmodifiableSet(new HashSet<>(stackFinishingCodes));
     }
 
     @Override
@@ -85,9 +101,10 @@
     public void onError(ApiException e) {
         ToastUtil.show(e.message, false);
         controller.hideLoading();
-        // This code finishes the activity stack instead of reporting the check; every other error
-        // passes null to onExperienceChecked, so that method must accept null.
-        if (e.code == 8013) {
+        // The stack-finishing codes (8013 by default) finish the activity stack instead of
+        // reporting the check; every other error passes null to onExperienceChecked, so that
+        // method must accept null.
+        if (stackFinishingCodes.contains(e.code)) {
             ActivityStackUtils.Holder.INSTANCE.finishAll();
         } else {
             controller.onExperienceChecked(null);
